The home media grid ignores new inline ads once it has already mixed some in. If the ad host hands over a different set while the media is on screen, the old ads stay until the next media load. The grid should switch to the latest ads straight away, keeping the loaded media and its order and never stacking new ads on top of old ones. If the ads are withdrawn, or the set has no entries, only the media should remain. Receiving the same set again should not redraw anything. Showing media without ads should also tolerate a missing activity.

The weakness sits in the condition inside setAdData. The method always stores the incoming set in the ads field, but it only calls populateInlineAds when mediaData is loaded and inlineAdsPopulated is still false. After the first merge the flag is true, so any later set is remembered and not shown. What the user sees and what the fragment holds then disagree until onDataAvailable runs again and resets the flag.

The flag is there for a good reason, though. populateInlineAds ends by writing its result back into mediaData, so after one merge the field holds content and ads together. Running the merge a second time on that array would treat the old ads as content and put new ones between them. The flag prevents that, but only by refusing every later set. The real cause is that one field plays two roles: the loaded items, and the list currently on screen.

Take two loaded items, x0 and x1, and suppose the first set, A, merges into x0, adA, x1. Under the present lines mediaData becomes that three-element array and inlineAdsPopulated becomes true. When set B arrives, ads points to B, the condition is false, and the adapter keeps x0, adA, x1. If I merely dropped the flag, the merge would start from three elements and adA would survive as if it were media.

With the new lines, mediaData stays x0, x1 throughout. Set A gives the adapter a separate array, x0, adA, x1. When B arrives, the reference differs from the stored one, so the merge runs again from x0, x1, and with the same placement settings the adapter receives x0, adB, x1. Nothing from A is left, and the media items are the same objects in the same order as after the load.

So populateInlineAds should return the merged array instead of storing it, and mediaData should only ever be assigned in onDataAvailable. Once that holds, inlineAdsPopulated has nothing left to protect and can go. I prefer this to keeping the flag and adding a second array for the untouched items, because two arrays plus a flag would have to be kept in step, whereas the merged list is cheap to derive whenever it is needed.

Another route would be to strip the ad items out of the merged array before merging again. MediaItem is constructed with a boolean for ads in this class, so there is probably some way to ask an item whether it is one. That would still mean undoing work that need not have been stored, and it would depend on a detail of another class. Keeping the content clean from the start is simpler.

Removing the flag altogether raises the question of repeated deliveries. The header comment says the fragment registers with its hosts in onResume and unregisters in onPause, so a host probably hands over its current ads on each registration. Rebuilding the grid every time the user comes back would be wasteful, and today such a delivery does nothing once ads are merged. I therefore compare the incoming reference with the stored one before overwriting it and only refresh when they differ.

That comparison is by identity on purpose. I do not know whether the ads class defines equality, and a freshly parsed set with the same contents would at worst cause one extra refresh. The opposite limit is a host that changes a set in place and passes the same object again: that goes unnoticed until the next load, which is also what happens now after a merge. It is worth checking that the hosts build new objects.

Withdrawal needs an answer too, now that later sets take effect. Today a null set arriving after a merge is merely stored, while one arriving before any merge with media loaded goes straight into populateInlineAds, which probably dereferences it. With the new lines, null after null is no change, and null after A shows mediaData alone. A set whose ads array is empty is treated the same way, since there is nothing to insert and the merge probably cannot choose an ad from it.

Both onDataAvailable and setAdData now need the same decision, merged list or plain media, followed by the same notification. I put that into one private method, showMedia, instead of writing it twice. One difference follows: the branch without ads in onDataAvailable calls getActivity().runOnUiThread without a check, while the merging path checks for a null activity first. The shared method keeps the check, so a load without ads that finishes while detached updates the adapter and skips the notification instead of throwing. I leave the setItems call on the calling thread, as it is in both places now.

The pager adapter creates these fragments through newInstance with a tab's path, and nothing about that call or about the signature of setAdData changes. The order of arrival still works in both directions: ads that come first are stored and used when the data arrives, and ads that come later trigger a refresh. The header comment describes the flag and the merge into a shared array, so it has to be rewritten to match.

A test should load a few items, deliver set A, then set B, and check that the adapter's last array contains every media item once, in order, with ads only from B. Delivering B again should cause no further setItems call. Following it with null, and separately with a set that has an empty array, should yield exactly the loaded items. A further load after B should still come out merged with B, which pins down that the stored set outlives the data it was first shown with.

@@ -1,9 +1,10 @@
 /*
  * Shows media items from a configurable feed path in a staggered grid and mixes inline ads into
  * them. onDataAvailable flattens the loaded groups into mediaData and tags each item with a
- * running index. It then shows the items directly, or passes them to populateInlineAds when ads
- * are already known. setAdData covers ads that arrive after the data, and inlineAdsPopulated stops
- * a second merge into an array that already holds ads. The fragment registers as an ad consumer
+ * running index. mediaData holds only these content items. showMedia shows them directly, or
+ * shows the separate array that populateInlineAds builds from them when there are ads. setAdData
+ * covers ads that arrive or change after the data; every merge starts again from mediaData, so
+ * ads of an earlier set never remain in the list. The fragment registers as an ad consumer
  * with its hosts in onResume and unregisters in onPause, so the registration lasts only while it
  * is resumed.
  */
@@ -54,8 +55,10 @@
     private String mediaPath = "";
 
     private AdsData.InlineAds ads;
+    /**
+     * The loaded content items without any ads; null until the first load.
+     */
     private MediaItem[] mediaData;
-    private boolean inlineAdsPopulated;
 
     @BindView(R.id.home_media_fragment_list)
     RecyclerView list;
@@ -142,7 +145,6 @@
     @Override
     protected void onDataAvailable(MediaData data) {
         DLog.v("HOMEMEDIA", "data available");
-        inlineAdsPopulated = false;
         // i counts items across all groups, so the resource minor is a global position. Example:
         // groups of 2 and 3 items give minors "0" to "4".
         int i = 0;
@@ -158,17 +160,7 @@
 
         mediaData = mediaItems.toArray(new MediaItem[mediaItems.size()]);
 
-        if (ads != null) {
-            populateInlineAds();
-        } else {
-            adapter.setItems(mediaData);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        showMedia();
     }
 
     @Override
@@ -195,15 +187,39 @@
 
     @Override
     public void setAdData (AdsData.InlineAds ads) {
+        // The same object can be delivered again, for example after another registration. The list
+        // already reflects it then, so only a different one causes a refresh.
+        boolean adsChanged = this.ads != ads;
         this.ads = ads;
-        // The ads are merged only when the data is loaded and not yet merged; otherwise the next
-        // onDataAvailable applies them.
-        if (mediaData != null && !inlineAdsPopulated) {
-            populateInlineAds();
-        }
-    }
-
-    private void populateInlineAds() {
+        // Without loaded data there is nothing to show yet; the next onDataAvailable applies the
+        // ads.
+        if (mediaData != null && adsChanged) {
+            showMedia();
+        }
+    }
+
+    /**
+     * Shows the loaded items with the current ads mixed in, or the items alone when there are no
+     * ads.
+     */
+    private void showMedia() {
+        boolean hasAds = ads != null && ads.ads.length > 0;
+        adapter.setItems(hasAds ? populateInlineAds() : mediaData);
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a new array with the ads mixed into the loaded items. mediaData stays untouched, so
+     * the merge can be repeated with other ads.
+     */
+    private MediaItem[] populateInlineAds() {
         DLog.v("INLINE", "In populateMediaInlineAds");
         ArrayList<MediaItem> dataList = new ArrayList<>();
         int i = 0;
@@ -246,17 +262,7 @@
             m++;
         }
 
-        mediaData = dataList.toArray(new MediaItem[dataList.size()]);
-        adapter.setItems(mediaData);
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-        inlineAdsPopulated = true;
+        return dataList.toArray(new MediaItem[dataList.size()]);
     }
 
 }
